The tracker loads its saved events on a background thread, but that load does not fit with anything else that happens to the tracker in the meantime. Events stored before the load finishes are overwritten by the loaded content. A clear that runs after the file has been read is undone when the loaded copy is installed. A save requested early, for example by an onPause right after construction, can delete the file before it has been read. Saved events, events recorded during start-up and an early clear should all survive the load as a caller would expect.

The constructor starts a thread that calls loadFromFile. At the end of that method, the lock is taken, both collections are cleared, and they are filled with what was read. lastSavedHash is then set from the result. Meanwhile store, clear and scheduleSave are all usable from the moment the constructor returns. The tracker is built as soon as the SDK key validates, so events can plausibly arrive within milliseconds of construction, while the file is still being opened and deserialised.

The first problem is that the install step clears the collections. Any CountedEvent or plain event stored between construction and the end of the load is wiped. Take a file holding a counter of type X with count 3 and one event A. If the app stores a counted event of type X with count 1 and an event B before the load ends, the tracker today ends up with X at 3 and events [A]. The count of 1 and event B are lost without a trace. What should come out is X at 4 and events [A, B].

The second problem is clear during the load. clear empties memory and deletes the file. If the load thread has already read the file when clear runs, the install step later puts the old content back into memory. The next save after a new event is stored then writes it to disk again. The user asked for the data to go, and it comes back.

The third problem is a save racing the load. scheduleSave starts its own thread, and nothing orders it after the load thread. saveToFile removes the old file before writing the current memory. If it runs first, the persisted events are deleted before anyone has read them, and the load then finds either no file or the freshly written in-memory copy. Everything saved in earlier sessions is gone.

I want one mechanism that makes the load a proper start-up phase. A CountDownLatch from java.util.concurrent fits. The load thread counts it down exactly once, in a finally block, so it is released whether loadFromFile installs content, returns early because the file is missing or has the wrong version, or throws. The save thread awaits the latch inside its existing try block before calling saveToFile. An interrupt therefore falls into the existing catch and simply skips that save. The reset of saveThread and the pendingDelete handling still run under the lock afterwards, as they do now.

I considered running the save on the load thread, or having scheduleSave do nothing until the load has ended. The first mixes two jobs into one thread. The second drops a save that onStop may rely on as the last chance to persist. Waiting on a latch keeps the save and runs it as soon as it is safe. Calls to scheduleSave that arrive while that save is waiting are still dropped, as the comment there says. The waiting save takes its snapshot only after the load, so the snapshot includes everything stored up to that point.

For the install step, I merge instead of replacing. Counters are handled the way store treats a type it already holds. store keeps the first counter object of a type and adds later counts onto it. The loaded counter is the older one, so I keep it, add the count of any in-memory counter of the same type, and put it in the map. Types only in memory stay as they are, and types only in the file are added. Plain events are inserted at index 0 with addAll, so the persisted ones, which are older, come before those recorded since start-up.

For the clear case, I add two flags guarded by the static lock, which already guards the collections and pendingDelete. loadFinished is set in the load thread's finally block, under the lock, just before the latch is released. clear sets clearedDuringLoad when loadFinished is still false. The install step checks clearedDuringLoad first and returns without touching memory if it is set. Anything stored after the clear therefore stays, and the loaded copy is discarded. If clear runs before the load has opened the file, the file is already gone and the load installs nothing anyway. If clear runs after the install, the flag is set or not, but it is never read again, which is harmless.

lastSavedHash needs care. Today it is always set from the installed content, on the assumption that memory equals the file. After a merge that only holds if nothing was stored during the load. So I record whether either collection was non-empty before merging, and set lastSavedHash from computeHash only when both were empty. Otherwise the hash keeps its current value. Because saves now wait for the load, that value is still the initial 0. The comment in computeHash says an empty tracker hashes to 32, and computeHash of non-empty content is almost certainly not 0 either, so the next save writes the merged content. When the load is discarded because of a clear, lastSavedHash also stays as it is. The file was deleted by clear, so a later save writing the current memory is correct.

A second example shows the ordering fix. Suppose the file holds events [A] and onPause fires right after construction. Today the save thread may take the monitor first, remove the file, and write an empty tracker, so A is lost. With the change, the save thread blocks on the latch until the load has installed A, computes its hash, finds it equal to lastSavedHash, and returns without touching the file.

Edge cases remain. If loadFromFile throws before the install, the finally block still sets loadFinished and releases the latch, so no save is stuck forever. A counter read back as null would be a new problem with this change, since getCount is now called on loaded counters. saveToFile only writes non-null values, though, so that needs a damaged file. getEvents during the load still returns only what is in memory. That is unchanged, and I leave it as it is because callers get complete data once the load ends. clear's interaction with an in-flight save is untouched: pendingDelete is still set from saveThread and acted on by the save thread.

Several comments become false or incomplete and need updating. The lock's javadoc must list the two new flags. The constructor comment no longer describes the collections as left empty on failure, since they keep whatever was stored. The saveToFile comment about deleting the old file first should say why saves wait for the load. The comment at the end of loadFromFile about setting the hash must describe the conditional. clear's leading comment gains a sentence about the load. The imports need java.util.Map for iterating entries and CountDownLatch. The stored format, the file name and every public method signature stay the same. The constructor call made from the key validator compiles and behaves as before.

A test should create the tracker over a file holding X at 3 and event A, hold the load back or store immediately, store X at 1 and event B, and then expect getEvents to contain A before B and a single X counter at 4. A second test should call clear after the file has been read and before the install, and expect getEvents to be empty and no file to remain after a save with pendingDelete handling. A third should call onPause straight after construction and check that the persisted events are still there afterwards.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class PersistentEventTracker extends EventTracker {
     /**
      * Static, so every instance shares it; it guards both collections, lastSavedHash,
-     * pendingDelete and the reset of saveThread.
+     * pendingDelete, loadFinished, clearedDuringLoad and the reset of saveThread.
      */
     private static final Object lock = new Object();
     private final Context context;
@@ -36,6 +38,18 @@
      * writing.
      */
     private boolean pendingDelete;
+    /**
+     * Counted down once the background load has ended, whether it installed anything or not.
+     * Saves wait on it so the file is not replaced before it has been read.
+     */
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+    /** Set when the background load has ended. */
+    private boolean loadFinished;
+    /**
+     * Set by clear before the load has ended, so loaded content that was read before the delete
+     * is dropped instead of brought back.
+     */
+    private boolean clearedDuringLoad;
 
     public PersistentEventTracker(Context context) {
         this.context = context;
@@ -43,7 +57,8 @@
         events = new ArrayList<SDKEvent>();
         counters = new HashMap<CountedEventType, CountedEvent>();
 
-        // Load failures are swallowed, leaving the collections empty.
+        // Load failures are swallowed, leaving the collections with whatever was stored so far.
+        // The latch is released in every case so that waiting saves can go ahead.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +66,12 @@
                     loadFromFile();
                 } catch (Exception e) {
                     // Ignore errors
+                } finally {
+                    synchronized (lock) {
+                        loadFinished = true;
+                    }
+
+                    loadLatch.countDown();
                 }
             }
         }).start();
@@ -87,12 +108,17 @@
     @Override
     public final void clear() {
         // If a save thread is running it may rewrite the file after the delete below, so
-        // pendingDelete makes it delete again.
+        // pendingDelete makes it delete again. If the load is still running it may already have
+        // read the file, so clearedDuringLoad keeps it from restoring what is cleared here.
         synchronized (lock) {
             counters.clear();
             events.clear();
 
             pendingDelete = saveThread != null;
+
+            if (!loadFinished) {
+                clearedDuringLoad = true;
+            }
         }
 
         context.deleteFile("sdk_events");
@@ -129,6 +155,9 @@
             @Override
             public void run() {
                 try {
+                    // Waits for the background load, so the file is not replaced before it has
+                    // been read. An interrupt skips the save.
+                    loadLatch.await();
                     saveToFile();
                 } catch (Exception e) {
                     // ignore error
@@ -159,7 +188,9 @@
             }
         }
 
-        // The old file is removed first, so a failed write leaves no file.
+        // The old file is removed first, so a failed write leaves no file. This is also why the
+        // save thread waits for the background load: the delete would otherwise drop stored
+        // content before it has been read.
         context.deleteFile("sdk_events");
 
         HashMap<CountedEventType, CountedEvent> savedCounters = new HashMap<CountedEventType, CountedEvent>();
@@ -272,14 +303,35 @@
         }
 
         synchronized (lock) {
-            counters.clear();
-            events.clear();
-
-            counters.putAll(loadedCounters);
-            events.addAll(loadedEvents);
-
-            // Set from the loaded content, so a save with no new events writes nothing.
-            lastSavedHash = computeHash();
+            // clear ran after the file was read, and its delete must win over the loaded copy.
+            if (clearedDuringLoad) {
+                return;
+            }
+
+            boolean storedMeanwhile = !counters.isEmpty() || !events.isEmpty();
+
+            // Counters stored while loading are added onto the loaded counter of the same type,
+            // which is kept as the older one, just as store keeps the first counter of a type.
+            for (Map.Entry<CountedEventType, CountedEvent> entry: loadedCounters.entrySet()) {
+                CountedEvent loadedCounter = entry.getValue();
+                CountedEvent existingCounter = counters.get(entry.getKey());
+
+                if (existingCounter != null) {
+                    loadedCounter.setCount(loadedCounter.getCount() + existingCounter.getCount());
+                }
+
+                counters.put(entry.getKey(), loadedCounter);
+            }
+
+            // Loaded events are older than anything stored since, so they go first.
+            events.addAll(0, loadedEvents);
+
+            // Only when nothing was stored meanwhile does memory match the file, so a save with
+            // no new events writes nothing; otherwise the hash is left alone so the next save
+            // writes the merged content.
+            if (!storedMeanwhile) {
+                lastSavedHash = computeHash();
+            }
         }
     }
 
